The console can only ask whether a user holds the plain user role in a given domain. Other checks need to know whether a user belongs to one specific role group, such as support or senior admin, in exactly that domain. A higher role held there must not count as a match.

Today isUser converts dashes to slashes and then walks the DomainGroup entries. It skips any entry whose type is not USER and returns true on an exact, case-sensitive id match. The other per-domain queries are getType and isAdmin, which builds on getType. That method returns the highest role found, so it cannot show membership in a lower role group when a higher one sits in the same domain. Take a user in "corp-Admins" and "corp-Support": getType("corp", true) gives 4, and nothing reports that the SUPPORT entry exists. A caller deciding which role group to manage has no way to ask for that.

The isUser loop already does the right thing, except that the role is fixed at USER. I generalise it into hasRole(domainid, role), which keeps the same normalisation and the same exact match, and compares each entry's type against the requested role instead of USER. isUser then delegates with ConsoleUser.USER, so its results stay as they are for every input. I prefer this to adding a mode to getType. getType's contract is "highest rank", and getType(..., true) already differs from isUser by ignoring case, so mixing the two would blur both. A separate exact-role method also lets callers keep using getType as they do now.

Edge cases: roles match only DomainGroup entries, and setType never records one for PD_ADMIN, so hasRole(x, PD_ADMIN) is false. Callers should keep using isPDAdmin for that. Only one bit value should be passed, because a combined value such as USER|ADMIN matches no entry. Null or empty ids still return false, as isUser does. Parent domains still do not count: hasRole("corp/sales", ADMIN) is false for a user holding only "corp-Admins".

A test should cover a user in "corp-Admins" and "corp-Support". It should check that hasRole("corp", SUPPORT) and hasRole("corp-", ...) normalisation behave as they should, that hasRole("corp-x", ADMIN) is false, and that isUser("corp") is false both before and after the change. With "corp-sales-Users" added, isUser("corp-sales") is true under both the present and the new lines.

@@ -432,6 +432,16 @@
 	 */
 	public boolean isUser( String domainid )
 	{
+		return hasRole( domainid, ConsoleUser.USER );
+	}
+
+	/**
+	 * Exact, case-sensitive match on entries holding the given role only; parent domains do not
+	 * count and, unlike getType, a higher role in the same domain does not satisfy a lower one.
+	 * PD_ADMIN has no domain entry, so use isPDAdmin for it.
+	 */
+	public boolean hasRole( String domainid, int role )
+	{
 		if ( domainid == null || domainid.length( ) == 0 )
 			return false;
 
@@ -439,7 +449,7 @@
 		for ( int i=0; i<domains.size(); i++ )
 		{
 			DomainGroup dg = (DomainGroup)domains.get(i);
-			if ( dg.getType() != ConsoleUser.USER )
+			if ( dg.getType() != role )
 				continue;
 			if ( domainid.equals(dg.getId()) )
 				return true;
